The wet bulb calculator's input check passes values that have no meaningful result. With a wet bulb input, a reading above the dry bulb temperature is reported as valid, although that cannot happen physically, so the user gets a nonsensical humidity. The text "NaN" also passes in either field. Both cases should be reported as input errors: an impossible wet bulb reading on the second field with its own message, and "NaN" with the field's existing range message. Equal temperatures must stay valid. Below a dry bulb of 0.0, no wet bulb reading will then pass, which is acceptable.

The inputError getter is the gate in front of the calculation. According to the header comment, calculatedOutput parses the same strings with no fallback and relies on inputError having been checked first. A null from inputError therefore has to mean that the pair of inputs can be calculated with. Today it only means that each string parses and that neither number compares as outside its own bounds.

The larger gap is the relation between the two fields. In WET_BULB mode the second value is a wet bulb temperature, and evaporative cooling can bring that down to the dry bulb temperature at the lowest humidity difference but never above it. Nothing in inputError compares the two numbers. The dry bulb is held to -4.0 through 122.0 and the wet bulb to 0.0 through 99.0, and those ranges overlap widely, so many impossible pairs go through.

Take a dry bulb of "60" and a wet bulb of "75". Under the present lines 60.0 is inside its bounds and 75.0 is inside its bounds, so no message is set. The calculation then runs on a pair that probably gives a relative humidity above 100. Under the new lines 75.0 still passes the range check, but the next branch finds it above 60.0, and variableInputError becomes "Enter a value no higher than the dry bulb temperature".

The second gap is how the range checks are phrased. toDoubleOrNull accepts the text "NaN" and returns a NaN, and every ordering comparison with NaN is false. For a RELATIVE_HUMIDITY input of "NaN", both 5.0 > NaN and NaN > 99.0 are false, so no error is set. The current conditions ask whether the value is provably outside the bounds, whereas validation should ask whether it is provably inside them.

I turn the bounds into closed floating-point ranges and test with !in. The contains check of such a range requires the value to be at least the start and at most the end, which NaN fails, so "NaN" in the humidity field now gives "Enter a value between 5.0 and 99.0". For ordinary numbers the result is the same as before: both ends stay inclusive, 5.0 passes and 4.9 fails. The messages still print the same numbers, because start and endInclusive hold what first and second held. An explicit isNaN test in each block would also work, but it would add a special case to two conditions that can simply be stated the right way round.

The comparison between the fields goes into a small private function, isAboveDryBulb, which the variable input block calls once its own range check has passed. It returns false when the dry bulb text does not parse or is out of range. In that situation the dry bulb field already has its own message, and comparing against a value the user must correct anyway would put a second, misleading message on the other field. With a dry bulb of "130" and a wet bulb of "50", only the dry bulb field is flagged, as it is now. The function also returns false outside WET_BULB mode, since a humidity percentage has no ordering relative to a temperature.

I considered narrowing the upper bound of variableInputRange to the dry bulb value instead. That would make the range depend on the other text field, and the existing message would then show a limit that moves as the user edits. For a dry bulb below 0.0 the upper limit would even fall below the lower one. A separate message says directly what is wrong. I attach it to the second field because that is the reading the user is converting, although the real mistake may be in either one.

Equality has to remain valid. When both temperatures are 70, the air is saturated, which is a real condition, so the comparison is strictly greater than. The low end needs more thought. A dry bulb of "-2" is allowed, but the lowest wet bulb allowed is 0.0, which is already above it. Every wet bulb reading is therefore rejected for dry bulbs below zero. Each of those pairs was physically impossible before as well, so rejecting them is correct. Lowering the 0.0 bound would be a separate decision about what the formula supports, and I leave it alone.

For callers, the shape of the result does not change: it is still a nullable WetBulbCalculatorState.Error with messages on the same two fields. WetBulbCalculatorFragment builds the model and WetBulbCalculatorViewModel takes it in calculateWetBulb, and neither needs a new argument. The view model probably passes the error on for display, so the new text should appear without further work, but that is worth checking. The header comment and the comment about checking each field on its own also need rewording, because the second field is no longer judged entirely in isolation.

Tests should pin down the pair 60 and 75 in WET_BULB mode as an error on the second field only, and the same strings in RELATIVE_HUMIDITY mode as valid. Equal temperatures should return null, and so should 0 with 0. "NaN" should give the range message in each field. A wet bulb of 50 with a dry bulb of 130 should flag only the dry bulb, and the inclusive ends 5.0 and 99.0 should still pass for humidity.

@@ -1,6 +1,7 @@
 /*
  * Checks two text inputs and, once they pass, computes a result from them. The field inputError
- * parses both strings, range-checks them and returns null only when both pass. The field
+ * parses both strings, range-checks them and, for a WET_BULB input, rejects a second value above
+ * the first. It returns null only when every check passes. The field
  * calculatedOutput parses the same strings with no fallback, so it throws unless inputError was
  * checked first. The inputType chooses both the bounds for the second field and which Utils
  * calculation runs.
@@ -17,18 +18,21 @@
     companion object {
         private const val DB_INPUT_MIN = -4.0
         private const val DB_INPUT_MAX = 122.0
+        private val DB_INPUT_RANGE = DB_INPUT_MIN..DB_INPUT_MAX
 
         const val INPUT_REQUIRED_TEXT = "This field is required"
         const val ERROR_TEXT_INPUT_RANGE_DB = "Enter a value between $DB_INPUT_MIN and $DB_INPUT_MAX"
+        const val ERROR_TEXT_WET_BULB_ABOVE_DRY_BULB = "Enter a value no higher than the dry bulb temperature"
     }
 
     /**
-     * Bounds are inclusive, so for RELATIVE_HUMIDITY the value 5.0 passes but 4.9 fails.
+     * Bounds are inclusive, so for RELATIVE_HUMIDITY the value 5.0 passes but 4.9 fails. NaN lies
+     * in no range, so it fails too.
      */
     private val variableInputRange =
         when(inputType) {
-            WetBulbCalculatorInputType.WET_BULB -> Pair(0.0, 99.0)
-            WetBulbCalculatorInputType.RELATIVE_HUMIDITY -> Pair(5.0, 99.0)
+            WetBulbCalculatorInputType.WET_BULB -> 0.0..99.0
+            WetBulbCalculatorInputType.RELATIVE_HUMIDITY -> 5.0..99.0
         }
 
     /**
@@ -40,26 +44,42 @@
     private val variableInputDouble: Double
         get() = variableInput.toDoubleOrNull() ?: error("Input value is not convertible to Double. Was inputError checked before accessing this?")
 
+    /**
+     * A wet bulb temperature can equal the dry bulb temperature (saturated air) but never exceed
+     * it. Returns false when the dry bulb input is itself invalid, because that field then carries
+     * its own error and there is nothing sound to compare with.
+     */
+    private fun isAboveDryBulb(value: Double): Boolean {
+        if (inputType != WetBulbCalculatorInputType.WET_BULB) {
+            return false
+        }
+
+        val dbTempF = dbTempFInput.toDoubleOrNull() ?: return false
+        return dbTempF in DB_INPUT_RANGE && value > dbTempF
+    }
+
     val inputError: WetBulbCalculatorState.Error?
         get() {
             val error = WetBulbCalculatorState.Error()
 
             // Because apply returns its non-null receiver, the run branch is reached only when
-            // parsing fails. For example, "abc" reports the required text, while 122.1 reports the
-            // range text.
+            // parsing fails. For example, "abc" reports the required text, while 122.1 and "NaN"
+            // report the range text.
             dbTempFInput.toDoubleOrNull()?.apply {
-                if (DB_INPUT_MIN > this || this > DB_INPUT_MAX) {
+                if (this !in DB_INPUT_RANGE) {
                     error.dbInputError = ERROR_TEXT_INPUT_RANGE_DB
                 }
             } ?: run {
                 error.dbInputError = INPUT_REQUIRED_TEXT
             }
 
-            // Each field is checked on its own, so one Error can carry messages for both fields at
-            // once.
+            // Each field is parsed and range-checked on its own, so one Error can carry messages for
+            // both fields at once. Only a value that is in range is compared with the dry bulb.
             variableInput.toDoubleOrNull()?.apply {
-                if (variableInputRange.first > this || this > variableInputRange.second) {
-                    error.variableInputError = "Enter a value between ${variableInputRange.first} and ${variableInputRange.second}"
+                if (this !in variableInputRange) {
+                    error.variableInputError = "Enter a value between ${variableInputRange.start} and ${variableInputRange.endInclusive}"
+                } else if (isAboveDryBulb(this)) {
+                    error.variableInputError = ERROR_TEXT_WET_BULB_ABOVE_DRY_BULB
                 }
             } ?: run {
                 error.variableInputError = INPUT_REQUIRED_TEXT
